On the local import list, the select-all button can only ever select. Once it has been tapped, every scanned item stays checked. The only way back to an empty selection is to uncheck each row by hand, which is tedious when a scan finds many files. The button should work as a toggle: a second tap clears every item. Its label should show which action the next tap will perform, and a fresh scan result should start over in the selecting state. Tapping it with nothing scanned should do nothing.

Today the select-all handler in initView walks getBooks() and calls setSelected(true) on every item, then calls adapter.notifyDataSetChanged() so the rows repaint. Its own comment admits there is no deselect counterpart. Nothing in the activity remembers that select-all was pressed, and the button's text never changes. A second tap repeats the first, which is useless. A user who selected everything, then decides to import only two books, has to clear the rest one row at a time. For a screen whose whole purpose is choosing which scanned files to import, that is a real gap in its main interaction.

Take a scan that returns four items. Under the present lines, the first tap marks all four selected. The second tap marks the same four selected again. The rows look identical and the button label stays as the layout defined it. Under the new lines, the first tap marks all four selected and changes the label to 取消全选. The second tap calls setSelected(false) on all four, repaints, and restores the layout's original label. A third tap selects them again.

The file only ever writes an item's state through setSelected. It never reads it. So I keep the toggle state in the activity as a boolean, allSelected. A tap flips it and applies it to every item. Deriving "are all items selected" from the items themselves would be more precise. It would, however, lean on a reader on LocalTxtItem that this file has never used, and the list cell probably owns how a single row's check state changes. The flag keeps the logic inside what this screen already controls.

The cost of the flag is easy to state. Suppose the user selects all, then unchecks one row by hand (the cell probably allows that). The flag still says "all selected", so the next tap clears the remaining rows rather than re-selecting the unchecked one. I think that is acceptable because the label says 取消全选 at that moment. The button does exactly what it announces, so the behaviour is predictable even if it is not the only reasonable choice.

For the label, I do not want to hard-code the select wording. The layout already gives tv_select_all its text. In initView I look the view up once as a TextView, in the same way tv_result is cast, and I keep its initial text in selectAllLabel. A small helper, updateSelectAllLabel, sets either 取消全选 or that stored label depending on allSelected. This way the layout's own wording, whatever it is, comes back unchanged when the button returns to selecting. Only the clear-state label is new text. The click subscription then uses that stored TextView rather than calling findView for tv_select_all a second time.

showBooks is where the presenter hands in a new list. The items in a new list carry their own check state, and they are presumably unchecked straight out of a scan. A flag left at true from an earlier list would make the first tap on the new list clear rather than select. So showBooks resets allSelected to false and refreshes the label right after adapter.setData(list). In practice the presenter probably calls showBooks once per scan. The reset still keeps the flag honest if it calls it again, and it costs nothing.

The empty case also needs care. Today, with no items, the loop simply runs zero times, assuming the adapter hands back an empty list. With a toggle, though, flipping the flag on an empty list would change the label to 取消全选 with nothing selected, which is misleading. The handler therefore checks EmptyUtils.sizeOf(books) first and returns when it is 0, leaving both the flag and the label alone. EmptyUtils.sizeOf is already used in showBooks on the presenter's list. It probably treats a null list as size 0, so the same check also covers a tap that arrives before the scan has delivered anything, when the adapter may not hold a list yet.

I read getBooks() once into a local in the handler and use that same list for the size check and the loop. The loop and the check therefore see the same object even if the presenter replaces the data in between. After the loop, the existing notifyDataSetChanged() call stays, because the items are still changed in place. The label update follows it.

The import path is untouched. importSelected still goes through the presenter, and the presenter still reads the current items through getBooks. A cleared selection is now visible to it in the same way select-all's marks were. If the user clears everything and then taps import, the presenter decides what happens, exactly as it does today when nothing was ever selected. showImportResult, the toast texts, the import_success event and finishing the screen are all unchanged. onHandleIntent and the param_type extra also stay as they are, so ImportActivity's startTxtList calls with 0 to 3 behave the same.

Several comments become false and need mending. The file header says getBooks returns the objects select-all marks, and it now also clears them. The comment inside the handler about "no deselect counterpart" goes away and is replaced by a description of the toggle and the empty early return. The comment in getBooks about selections made by select-all should also mention clears. The comment above the import click, saying select-all only changes the items' checked state, is still accurate and stays.

No public signature changes. startTxtList, getBooks, showBooks and showImportResult keep their forms. The new fields and the helper are private. The test that reaches this screen with startNext(TxtListActivity.class) keeps compiling and gets the same activity.

A test should pin down the toggle. After a scan delivers several items, one tap should leave every item in getBooks selected with the label reading 取消全选. A second tap should leave none selected and restore the layout's original label. A third tap should select all again. A second case should deliver a new list through showBooks while allSelected is true, and check that the next tap selects rather than clears. A third case should tap with an empty result and check that the label does not change.

I also considered tracking selection counts in the header text next to the scan result, but that is a separate feature. The change here stays on one purpose: making the select-all control reversible and honest about what it will do. It touches the header comment, the fields, showBooks, the click setup, and the getBooks area where the helper lives.

@@ -2,7 +2,8 @@
  * Lists the items found for one import source and imports the ones the user selects.
  * onHandleIntent stores the param_type extra, and initView sets up a list that never refreshes and
  * asks LocalImportPresenter to scanFiles for that type. The presenter fills the list through
- * showBooks and reaches the current items through getBooks, the same objects select-all marks.
+ * showBooks and reaches the current items through getBooks, the same objects select-all marks and,
+ * on the next tap, clears again.
  * When an import ends, showImportResult shows the counts, posts the event that closes
  * ImportActivity and finishes this screen.
  */
@@ -40,6 +41,19 @@
         implements BookshelfSelectContract.BookshelfSelectView {
     private TextView resultText;
     private BaseRecyclerAdapter adapter;
+    /**
+     * The select-all button; its text tells whether the next tap selects or clears.
+     */
+    private TextView selectAllText;
+    /**
+     * Text the layout gives the select-all button, shown again whenever the next tap selects.
+     */
+    private CharSequence selectAllLabel;
+    /**
+     * Whether the last select-all tap marked every item, so the next tap clears them instead.
+     * Every new list from showBooks starts again from false.
+     */
+    private boolean allSelected;
     /**
      * Source code from startTxtList; ImportActivity passes 0 to 3. It stays 0 when the extra is
      * missing.
@@ -82,6 +96,9 @@
         // The header count comes from the list passed in, so 5 items gives 扫描结果 5本.
         resultText.setText("扫描结果 " + EmptyUtils.sizeOf(list) + "本");
         adapter.setData(list);
+        // A new list carries its own check state, so the button goes back to selecting.
+        allSelected = false;
+        updateSelectAllLabel();
     }
 
     @Override
@@ -108,18 +125,28 @@
                         ((BookshelfSelectContract.BookshelfSelectPresenter) getPresenter()).importSelected();
                     }
                 });
-        ViewClicks.clicks(findView(R.id.tv_select_all)).compose(bindToLifecycle())
+        selectAllText = (TextView) findView(R.id.tv_select_all);
+        selectAllLabel = selectAllText.getText();
+        ViewClicks.clicks(selectAllText).compose(bindToLifecycle())
                 .subscribe(new ClickObserver<Object>() {
                     @Override
                     public void onClick(Object o) {
-                        // Every item the adapter holds is marked selected. There is no deselect
-                        // counterpart, and with no items the loop does nothing.
-                        for (LocalTxtItem book : getBooks()) {
-                            book.setSelected(true);
+                        List<LocalTxtItem> books = getBooks();
+                        // With nothing scanned there is nothing to mark, and the button keeps
+                        // its current label.
+                        if (EmptyUtils.sizeOf(books) == 0) {
+                            return;
+                        }
+                        // The button toggles: a tap after select-all clears every item the
+                        // adapter holds, and the tap after that selects them all again.
+                        allSelected = !allSelected;
+                        for (LocalTxtItem book : books) {
+                            book.setSelected(allSelected);
                         }
                         // The items were changed in place, so the adapter must be told, or the
                         // rows keep their old check state.
                         adapter.notifyDataSetChanged();
+                        updateSelectAllLabel();
                     }
                 });
 
@@ -128,9 +155,16 @@
 
     @Override
     public List<LocalTxtItem> getBooks() {
-        // Returns whatever list the adapter holds, so selections made by select-all are seen by
-        // anyone calling getBooks.
+        // Returns whatever list the adapter holds, so selections and clears made by select-all are
+        // seen by anyone calling getBooks.
         return adapter.getData();
+    }
+
+    /**
+     * Shows 取消全选 while the next tap clears every item, and the layout's own label otherwise.
+     */
+    private void updateSelectAllLabel() {
+        selectAllText.setText(allSelected ? "取消全选" : selectAllLabel);
     }
 
     @Nullable
